The vertical timeline listens for note and user changes made elsewhere, but nothing handles a failure while such a change is being applied. One exception during a row refresh ends that subscription for good and surfaces as an unhandled RxJava error, which by default brings the app down. A failed refresh should cost no more than that refresh: later changes must still arrive, and when a user changes, that user's other rows should still be updated. The failure should be logged with its cause and the stream it came from. Successful updates must behave as they do now.

The five GlobalRelay subscriptions each pass a single lambda to subscribe, and that lambda does real work: it casts the value, calls updateNote or writes a new user, and has the row replaced. No error consumer is given and nothing in the lambdas catches. In RxJava 2 an exception thrown from the value consumer makes the observer dispose itself and pass the exception to its error consumer. With none supplied, it becomes an OnErrorNotImplementedException handed to RxJavaPlugins, which by default goes to the thread's uncaught exception handler and ends an Android app.

Even if the application installs a global RxJava error handler, the result is poor. The process survives, but the subscription is already gone. The list then quietly stops following likes or edits for as long as this adapter lives, and the wrapped exception says nothing about which stream was lost. The likeliest trigger is probably replaceItem, which presumably notifies the RecyclerView, and RecyclerView rejects notifications that arrive while it is computing a layout. The liked and unliked streams add another, since their cast to a Pair of Note and NotifyFrom is unchecked, so a pair with a different first element fails only when that element is used.

The obvious small remedy is a second lambda on each subscribe. That would stop the unhandled error, but the observer disposes itself before calling the error consumer, so the stream would still be dead after the first failure. The exception has to be caught inside the value consumer, before RxJava sees it. I therefore want one private helper, applyRelayUpdate, which takes the relay's name and the work to run, catches Exception and logs it with the cause attached. Five hand-written try blocks would do the same job with more room to drift apart.

I do not want to catch inside updateNote. It is public, so other code may call it directly, and a direct caller should keep seeing its exceptions. Guarding at the subscription limits the new behaviour to relay traffic. For the two pair streams the guarded block includes reading pair.first, so the unchecked cast is covered as well. I catch Exception rather than Throwable, which leaves an OutOfMemoryError or similar on the path it takes today.

The user stream needs its guard at a finer grain, because one author can own several rows. Take a User whose urlName is "ann", matching the items at 0 and 3, and suppose replaceItem throws an IllegalStateException for index 0. Today the exception leaves the lambda at once: item 3 keeps the old user and the subscription is disposed. With the guard around each matching row, item 0 already holds the new user because data.user is assigned first, the failure is logged under updatedUserRelay, and item 3 is still replaced.

For a note the guard covers the whole call. If noteUpdated emits note A and its refresh throws, then emits note B, today B is never handled. Afterwards A's failure is logged under noteUpdated and B is applied normally. If the same note appears twice in the list, a failure on the first copy still skips the second; I accept that in exchange for leaving updateNote's behaviour alone.

The cost is that a bug which used to crash loudly becomes an error-level log entry. I think that is right for a background refresh nobody asked for, provided the entry carries the stack trace and the stream name. An error signalled by a stream itself remains unhandled. Judging by the name GlobalRelay these are probably relays, which never signal errors, but that still has to be checked.

A test should make the row replacement throw once, emit a second value on the same stream, and assert that the second is applied. Another should emit a user matching two rows, fail the first replacement, and assert that both items hold the new user. A third should call updateNote directly with a failing replacement and expect the exception to reach the caller.

@@ -11,6 +11,7 @@
 package mu.note.adapter.timeline
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -179,6 +180,8 @@
     }
 
     companion object {
+        private const val TAG = "TimelineVerticalAdapter"
+
         /**
          * Asks the presenter to handle the like; its callback writes isLiked and likeCount onto
          * the note before touching the row, and a reaction is shown only for a like with a
@@ -210,6 +213,18 @@
         }
     }
 
+    /**
+     * Runs one update received from GlobalRelay. An exception that escapes a subscriber disposes
+     * its subscription, so it is caught and logged here to let later updates still arrive.
+     */
+    private inline fun applyRelayUpdate(relayName: String, update: () -> Unit) {
+        try {
+            update()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not apply an update from $relayName to the timeline", e)
+        }
+    }
+
     // Copies the changed note's title, header image and like state onto matching items.
     fun updateNote(note: Note) {
         // Every item with the same id is updated, not only the first, and replaceItem refreshes
@@ -234,32 +249,32 @@
     init {
         disposables.add(
                 GlobalRelay.noteUpdated.subscribe { value -> val note = value as? Note
-                    note?.also {
-                        updateNote(it)
+                    applyRelayUpdate("noteUpdated") {
+                        note?.also { updateNote(it) }
                     }
                 }
         )
 
         disposables.add(
                 GlobalRelay.noteSynced.subscribe { value -> val note = value as? Note
-                    note?.also {
-                        updateNote(it)
+                    applyRelayUpdate("noteSynced") {
+                        note?.also { updateNote(it) }
                     }
                 }
         )
 
         disposables.add(
                 GlobalRelay.likedNoteRelay.subscribe { value -> @Suppress("UNCHECKED_CAST") val pair = value as? Pair<Note?, GlobalRelay.NotifyFrom?>
-                    pair?.first?.also {
-                        updateNote(it)
+                    applyRelayUpdate("likedNoteRelay") {
+                        pair?.first?.also { updateNote(it) }
                     }
                 }
         )
 
         disposables.add(
                 GlobalRelay.unlikedNoteRelay.subscribe { value -> @Suppress("UNCHECKED_CAST") val pair = value as? Pair<Note?, GlobalRelay.NotifyFrom?>
-                    pair?.first?.also {
-                        updateNote(it)
+                    applyRelayUpdate("unlikedNoteRelay") {
+                        pair?.first?.also { updateNote(it) }
                     }
                 }
         )
@@ -272,9 +287,13 @@
                         // whose user also has no urlName.
                         if (!user.urlName.isNullOrEmpty()) {
                             if (data.user?.urlName == user.urlName) {
-                                // The whole User object is swapped in, not individual fields.
-                                data.user = user
-                                replaceItem(index, data)
+                                // Guarded per row, so that one failing row does not keep the
+                                // user's other rows from being updated.
+                                applyRelayUpdate("updatedUserRelay") {
+                                    // The whole User object is swapped in, not individual fields.
+                                    data.user = user
+                                    replaceItem(index, data)
+                                }
                             }
                         }
                     }
